The weight rule dialog accepts any weight, including one another shipping rule already uses. A merchant can add a second rule at 2 lb, or edit a 1 lb rule up to 2 lb, and end up with two costs for the same minimum weight and no clear winner. The dialog should not allow confirming while the entered weight belongs to another rule, and should allow it again once the weight is free. Empty weight fields should count as they do today. Changing only the cost of an existing rule must always remain possible.

The dialog has two users, and both turn its pounds and ounces into a single minimum weight. onUpdate computes (pounds ?: rule.pounds) * 16 + (ounces ?: rule.remainingOunces) and puts it in an Update, while onAddClicked computes (pounds ?: 0) * 16 + (ounces ?: 0) and puts it in a Create. Neither looks at the weights that other rules already hold, so a collision goes straight out as an ordinary change.

That matters because a minimum weight is what tells one rule from the next. With two rules at the same weight, a parcel that reaches that weight qualifies for both costs equally, and nothing in these lines says which one should apply. Whatever consumes the rules probably picks one by position, which is not something a merchant can see or control. The dialog is the right place to stop this, since it is where the weight is typed and can still be corrected.

Take a store with rules at 0, 16 and 32 ounces. Someone opens the add dialog and enters 1 pound, 16 ounces and a cost of 4.50. Today that gives 1 * 16 + 16 = 32 and sends a Create with 4.5 at 32, a second rule beside the existing one. With the check in place the same entry still totals 32, the total matches an existing rule, and the positive button is disabled. Changing the ounces to 8 gives 24, which is free, so the button comes back.

The example also shows why I compare total ounces and not the two fields separately. The ounces value can be 16 or more, so 1 lb 16 oz and 2 lb 0 oz are the same weight written differently. The check therefore has to use exactly the arithmetic that decides what gets sent. I pull that into totalOunces, which takes the rule being edited, or null when adding, and falls back to that rule's values or to zero. Both callers use it too, so the weight that is checked and the weight that is sent cannot drift apart.

For editing, the rule must not collide with itself. I could exclude it from the search by object identity, but rules may be replaced with fresh instances while the dialog is open, and then the comparison would fail for no good reason. Comparing weights is sturdier: if the total equals existing.minimumWeightInOunces, it is never treated as taken. Editing the 16 ounce rule and changing only its cost stays possible, while raising it to 2 lb 0 oz gives 32 and is blocked, where today it sends an Update at 32. It also means a store that already has two rules at one weight can still correct the cost of either, or move one of them away.

Blank fields need no separate treatment. While editing a 37 ounce rule, which is 2 lb 5 oz, clearing the pounds field still resolves to 37, because the fallback supplies the current pounds, so the button stays enabled and confirming keeps the weight. In the add dialog, blank fields mean weight zero. If a rule at zero exists, the button starts out disabled; if none does, an empty form can still be confirmed and creates a rule with cost 0.0, as now. The comment in onAddClicked describes that last case without the condition, so it has to be corrected.

I considered letting the user press the button and then refusing. The positive button's callback closes the dialog by default, so a refusal there would either throw away the typed values or need its click handling replaced. Silently turning a colliding Create into an Update of the other rule is worse, because it would overwrite a cost the merchant never opened. Disabling the button keeps the entries on screen. Its weakness is that it does not say why, and an explanatory message would need a new translated string, which is better handled on its own.

The button only exists once the dialog is shown, so I keep the dialog that show() returns, fetch BUTTON_POSITIVE from it and attach one TextWatcher to both weight fields. The state is also computed once right away, since a blank add form may already collide before anything is typed. The cost field needs no watcher because the cost plays no part in the check.

There is a limit I accept. Each evaluation reads rules afresh, but it runs when a weight field changes, not when the list does. A rule that arrives from elsewhere while the dialog sits idle is noticed only at the next keystroke, and a rule just created counts only once it appears in rules. This guards against a merchant's slip and does not guarantee uniqueness in the store.

A test should pin down the example with rules at 0, 16 and 32: adding 1 lb 16 oz disables the button, and changing to 1 lb 8 oz enables it. It should check that an empty add form is disabled with a zero rule present and enabled without one. For editing, the 16 ounce rule must open enabled, become disabled at 2 lb 0 oz, and still send 16 when both fields are cleared.

@@ -9,6 +9,9 @@
 package com.gallelor.luci.ui.settings
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,22 +68,37 @@
                 WeightBasedShippingActions.Update(
                     rule.copy(
                         shippingAmount = cost ?: rule.shippingAmount,
-                        minimumWeightInOunces = (pounds ?: rule.pounds) * 16 + (ounces ?: rule.remainingOunces)
+                        minimumWeightInOunces = totalOunces(rule, pounds, ounces)
                     )
                 )
             )
         }
     }
 
+    /**
+     * Missing values fall back to those of the existing rule, or to zero when a rule is being
+     * added.
+     */
+    private fun totalOunces(existing: WeightBasedShippingRule?, pounds: Int?, ounces: Int?): Int =
+        (pounds ?: existing?.pounds ?: 0) * 16 + (ounces ?: existing?.remainingOunces ?: 0)
+
+    /**
+     * Tells whether another rule already starts at this weight. The weight that the existing rule
+     * has now never counts as taken, so its cost can always be changed.
+     */
+    private fun isWeightTaken(existing: WeightBasedShippingRule?, weightInOunces: Int): Boolean =
+        weightInOunces != existing?.minimumWeightInOunces &&
+            rules.any { it.minimumWeightInOunces == weightInOunces }
+
     private fun onAddClicked() {
         // Missing fields default to zero, so confirming an empty dialog creates a rule with cost
-        // 0.0 at weight 0.
+        // 0.0 at weight 0. The dialog only allows that while no other rule has weight 0.
         showRuleDialog(null) { pounds, ounces, cost ->
             dataStore.storeInfoManager.changeWeightBasedShippingRules(
                 WeightBasedShippingActions.Create(
                     cost ?: 0.0,
                     // the minimum weight is stored in ounces
-                    (pounds ?: 0) * 16 + (ounces ?: 0)
+                    totalOunces(null, pounds, ounces)
                 )
             )
         }
@@ -111,7 +129,7 @@
             dialogView.findViewById<View>(R.id.pounds_layout).makeGone()
             dialogView.findViewById<View>(R.id.ounces_layout).makeGone()
         }
-        MaterialAlertDialogBuilder(context)
+        val ruleDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.add_weight)
             .setView(dialogView)
             .setCancelable(true)
@@ -129,6 +147,27 @@
                 )
             }
             .show()
+
+        // The button exists only once the dialog is shown. It stays disabled while the entered
+        // weight belongs to another rule.
+        val confirmButton = ruleDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        fun refreshConfirmButton() {
+            val weightInOunces = totalOunces(
+                existing,
+                poundsEditText.text.toString().toIntOrNull(),
+                ouncesEditText.text.toString().toIntOrNull()
+            )
+            confirmButton.isEnabled = !isWeightTaken(existing, weightInOunces)
+        }
+        val weightWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshConfirmButton()
+        }
+        poundsEditText.addTextChangedListener(weightWatcher)
+        ouncesEditText.addTextChangedListener(weightWatcher)
+        // An empty form can already collide with a rule at weight 0.
+        refreshConfirmButton()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
